When a hot-patch catalog is merged into one that already lists the same product version, the incoming patch overwrites the existing one. Any bundle that only the existing patch listed vanishes from the catalog, and a later delete of that bundle finds nothing to remove.

Merging should work per bundle: keep what is already listed, let the incoming entry win when bundle ids match, and list each id once in a merged patch. All other patch details should still come from the incoming catalog. Patches without a bundle list must not break merging or deleting.

The merge works at the granularity of a patch. For each product type present in both catalogs, it walks the source patches, looks for a target patch with an equal `productVersion`, and on a match calls `targetPatchArray.set(targetPatchIndex, sourcePatch)`. Nothing from the old target patch survives that call. If there is no match, the source patch is appended.

That would be fine if a patch were the smallest thing the catalog tracks, but it is not. The delete path reads `artifacts`, then `bundles`, inside each patch, and removes a single entry by `id`. So one patch can list several bundles, and they leave the catalog one at a time. Entries arrive by whole patch and leave by single bundle, and that mismatch is the cause of the problem.

Take a target with version 2.0 listing bundle `a1`, and a source with version 2.0 listing bundle `b1`. Under the present lines the versions compare equal, the target slot is set to the source patch, and 2.0 lists only `b1`. Under the new lines 2.0 lists `a1` and then `b1`. The difference also shows when `a1` is deleted afterwards. Today the search passes over `b1`, matches nothing and ends without changing the catalog object. With the new merge it finds `a1`, removes it and leaves `b1` in place.

The callers make this matter. `BinaryDownloadServiceImpl` checks for the hot-patch catalog, reads it to learn which binaries are there, and calls `deleteBundleFromHotPatchPVC` next to its own bundle deletion. A bundle missing from the catalog is therefore probably invisible to those operations even while its files sit in the depot. Whether an import ever clears older bundle files for the same version still has to be checked, but I see no sign in this merge that dropping the entry is meant to reflect that.

I want the merge rule for bundles to mirror the rule already used for patches: match on an identifier, replace in place on a match, append otherwise. The identifier is `id`, because that is what the delete path already compares. A second example with mixed content: the target lists `a1` and an old `b1`, and the source lists a newer `b1` and `c1`. Today the result is the newer `b1` and `c1`. With the new rule it is `a1`, the newer `b1` in its old position, and `c1` at the end.

One alternative is to keep the target patch and copy only the source bundles into it. That would change which side supplies the rest of the patch. Today the source patch replaces everything, so a corrected field in a newer catalog takes effect, and I want to keep that. So the source patch stays the base object and only its bundle list is swapped for the joined one. Any other members that exist only on the target patch are dropped, exactly as they are now.

Another alternative is to append the source patch as a second entry with the same version. Nothing would be lost, but the merge stops at the first target patch with a given version, so a duplicate would never be reached by later merges and could go stale. One entry per version, holding the joined list, fits the existing lookup better.

Joining the lists means reading `artifacts` and `bundles` during a merge, which the present merge never does. A patch without those members merges today without complaint, and I must not turn that into a failure. `getBundles` therefore returns an empty array when either member is absent. If the joined list is empty, the source patch is used untouched. If the source has no `artifacts` but the target has bundles, an `artifacts` object is created to hold them, so they are still kept. A bundle without an `id` gets similar care: it cannot be matched, so it is simply appended.

Duplicates inside the source deserve a thought. Where two source patches carry the same version, the later one currently replaces the earlier. Under the new rule the later one is joined with the earlier, and its bundles win on equal ids, which follows from the same reasoning. Within one source patch that meets an existing version, two bundles with the same id collapse to the last. A product type that the target lacks still takes the whole source array as it stands, and so does a patch whose version is new, so neither is rewritten.

On the delete side, I want the question of where a bundle's entry sits answered in one place, so `deleteBundleFromPVC` uses the same `getBundles` and `indexOfBundle` as the merge. `getBundles` hands back the array that lives inside the patch rather than a copy, which is essential: the removal has to act on the catalog object itself. `mergeBundles`, by contrast, builds a fresh array, so joining does not alter either input list along the way.

The delete keeps its visible rules. It removes only the first bundle with the id, drops a patch whose bundle list becomes empty, drops the product type whose patch array becomes empty, and returns straight after the removal so shifted indexes are never used. I considered removing every entry with the id, but a caller that deletes bundle by bundle may then come back for an entry that is already gone, so that stays as it is. What does change is that a patch without a bundle list, or a bundle without an id, is passed over, where the present chain of `get` calls would fail with a null pointer.

Comparison details need care. Versions are compared as `JsonElement` values today, and `indexOfPatch` keeps that with the source version as the receiver. Bundle ids are compared through `getAsString()` in the delete, and `indexOfBundle` keeps that form, so merge and delete cannot disagree about whether two ids match. The lookups return `NOT_FOUND`, which is -1, when nothing matches, and index 0 is a valid hit, so every check is against the constant.

The comments have to follow the behaviour. The class comment and the `mergePVC` Javadoc should say that bundle lists are joined for equal versions, and the example on `mergePatches` should no longer promise that the source's 2.0 simply wins. The public signatures are untouched, so `MetaDataUtil`, which passes two path strings to `mergePVC`, compiles as before, and the catalog's JSON layout is the same.

Tests should pin the two examples above including order, and check that a non-bundle field on a shared version comes from the source. Merging the same source content twice should give the same catalog as merging it once, provided the bundles have ids. I would also cover a source patch without `artifacts` meeting a target patch with one bundle, and a merge followed by deleting the retained `a1`, after which `b1` remains. Finally, a delete that has to step past a patch with no bundle list should still reach the match in the next patch.

@@ -1,6 +1,7 @@
 /*
  * Maintains a hot-patch product version catalog kept as a JSON file. mergePVC folds a source
- * catalog's per-product-type patch arrays into a target catalog and then removes the source file;
+ * catalog's per-product-type patch arrays into a target catalog, joining the bundle lists of
+ * patches that share a product version, and then removes the source file;
  * deleteBundleFromHotPatchPVC strips one bundle and deletes the catalog once no patches remain.
  * Both public mutators are synchronized, so calls on the same instance don't interleave their
  * read-modify-write of a catalog file. Every write goes through savePVCToFile, which writes the
@@ -9,6 +10,7 @@
 package com.vmware.evo.sddc.lcm.tools.downloadservice.impl.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.vmware.evo.sddc.common.core.error.InternalServerErrorException;
 import com.vmware.evo.sddc.lcm.common.utils.GsonUtil;
@@ -46,11 +48,16 @@
     private static final String BUNDLES = "bundles";
     private static final String ID = "id";
 
+    private static final int NOT_FOUND = -1;
+
 
     /**
      * Merge source PVC into target PVC, save target PVC to file, delete source PVC file
      *
      * If target PVC doesn't exists, the source PVC will be saved as target PVC
+     *
+     * If both PVCs list the same product version, the bundles of both patches are kept. A bundle
+     * listed in both is taken from the source PVC, and so is everything else in the patch
      *
      * @param sourcePVCFilePath - Path to source PVC, the source PVC file is outside of hot patch directory
      * @param targetPVCFilePath - Path to target PVC, the target PVC file is inside of hot patch directory
@@ -97,9 +104,8 @@
 
     /**
      * Both catalogs need a "patches" object keyed by product type. A type missing from the target
-     * gets the whole source array; otherwise each source patch replaces the target patch with the
-     * same productVersion or is appended. Example: target versions [1.0, 2.0] and source [2.0,
-     * 3.0] give [1.0, source 2.0, 3.0].
+     * gets the whole source array; otherwise the two arrays are merged patch by patch. Example:
+     * target versions [1.0, 2.0] and source [2.0, 3.0] give [1.0, merged 2.0, 3.0].
      */
     private void mergePatches(JsonObject sourcePVC, JsonObject targetPVC) {
         JsonObject sourcePatches = sourcePVC.get(PATCHES).getAsJsonObject();
@@ -110,30 +116,101 @@
                 targetPatches.add(productType, sourcePatches.get(productType));
                 continue;
             }
-            JsonArray sourcePatchArray = sourcePatches.get(productType).getAsJsonArray();
-            JsonArray targetPatchArray = targetPatches.get(productType).getAsJsonArray();
-            for(int sourcePatchIndex = 0; sourcePatchIndex < sourcePatchArray.size(); sourcePatchIndex++) {
-                JsonObject sourcePatch = sourcePatchArray.get(sourcePatchIndex).getAsJsonObject();
-                boolean patchExist = false;
-                for(int targetPatchIndex = 0; targetPatchIndex < targetPatchArray.size(); targetPatchIndex++) {
-                    JsonObject targetPatch = targetPatchArray.get(targetPatchIndex).getAsJsonObject();
-                    // JsonElement equality compares values, so matching versions in separately
-                    // parsed files are found.
-                    if(sourcePatch.get(PRODUCT_VERSION).equals(targetPatch.get(PRODUCT_VERSION))) { // Replace existing patch in target
-                        // The break means only the first target patch with that version is
-                        // replaced.
-                        targetPatchArray.set(targetPatchIndex, sourcePatch);
-                        patchExist = true;
-                        break;
-                    }
-                }
-                if(!patchExist) { // Add new patch to target
-                    // Because the patch joins targetPatchArray, a later source patch with the same
-                    // productVersion replaces it, so the last duplicate in the source wins.
-                    targetPatchArray.add(sourcePatch);
-                }
-            }
-        }
+            mergePatchArrays(sourcePatches.get(productType).getAsJsonArray(),
+                    targetPatches.get(productType).getAsJsonArray());
+        }
+    }
+
+    /**
+     * Merges each source patch into the first target patch with the same productVersion, or appends
+     * it when the target has no such version.
+     */
+    private void mergePatchArrays(JsonArray sourcePatchArray, JsonArray targetPatchArray) {
+        for(JsonElement sourcePatchElement : sourcePatchArray) {
+            JsonObject sourcePatch = sourcePatchElement.getAsJsonObject();
+            int targetPatchIndex = indexOfPatch(targetPatchArray, sourcePatch.get(PRODUCT_VERSION));
+            if(targetPatchIndex == NOT_FOUND) { // Add new patch to target
+                // Because the patch joins targetPatchArray, a later source patch with the same
+                // productVersion is merged into it.
+                targetPatchArray.add(sourcePatch);
+            } else { // Merge with existing patch in target
+                JsonObject targetPatch = targetPatchArray.get(targetPatchIndex).getAsJsonObject();
+                targetPatchArray.set(targetPatchIndex, mergePatch(sourcePatch, targetPatch));
+            }
+        }
+    }
+
+    private int indexOfPatch(JsonArray patchArray, JsonElement productVersion) {
+        for(int patchIndex = 0; patchIndex < patchArray.size(); patchIndex++) {
+            JsonObject patch = patchArray.get(patchIndex).getAsJsonObject();
+            // JsonElement equality compares values, so matching versions in separately parsed
+            // files are found.
+            if(productVersion.equals(patch.get(PRODUCT_VERSION))) {
+                return patchIndex;
+            }
+        }
+        return NOT_FOUND;
+    }
+
+    /**
+     * Returns the source patch with its bundle list replaced by the joined list of both patches.
+     * All other content of the target patch is superseded by the source patch.
+     */
+    private JsonObject mergePatch(JsonObject sourcePatch, JsonObject targetPatch) {
+        JsonArray mergedBundles = mergeBundles(getBundles(sourcePatch), getBundles(targetPatch));
+        if(mergedBundles.isEmpty()) {
+            return sourcePatch;
+        }
+        if(!sourcePatch.has(ARTIFACTS)) {
+            sourcePatch.add(ARTIFACTS, new JsonObject());
+        }
+        sourcePatch.get(ARTIFACTS).getAsJsonObject().add(BUNDLES, mergedBundles);
+        return sourcePatch;
+    }
+
+    /**
+     * Target bundles keep their position, a source bundle with the same id takes the place of the
+     * target one, and new source bundles follow. Example: target [a, b] and source [b, c] give
+     * [a, source b, c].
+     */
+    private JsonArray mergeBundles(JsonArray sourceBundles, JsonArray targetBundles) {
+        JsonArray mergedBundles = new JsonArray();
+        mergedBundles.addAll(targetBundles);
+        for(JsonElement sourceBundleElement : sourceBundles) {
+            JsonObject sourceBundle = sourceBundleElement.getAsJsonObject();
+            // A bundle without an id can't be matched, so it is always appended.
+            int bundleIndex = sourceBundle.has(ID)
+                    ? indexOfBundle(mergedBundles, sourceBundle.get(ID).getAsString())
+                    : NOT_FOUND;
+            if(bundleIndex == NOT_FOUND) {
+                mergedBundles.add(sourceBundle);
+            } else {
+                mergedBundles.set(bundleIndex, sourceBundle);
+            }
+        }
+        return mergedBundles;
+    }
+
+    /**
+     * Returns the bundle array held by the patch itself, so changes to it change the patch. A patch
+     * that has no bundle list gives a new empty array.
+     */
+    private JsonArray getBundles(JsonObject patch) {
+        if(!patch.has(ARTIFACTS)) {
+            return new JsonArray();
+        }
+        JsonObject artifacts = patch.get(ARTIFACTS).getAsJsonObject();
+        return artifacts.has(BUNDLES) ? artifacts.get(BUNDLES).getAsJsonArray() : new JsonArray();
+    }
+
+    private int indexOfBundle(JsonArray bundleArray, String bundleId) {
+        for(int bundleIndex = 0; bundleIndex < bundleArray.size(); bundleIndex++) {
+            JsonObject bundle = bundleArray.get(bundleIndex).getAsJsonObject();
+            if(bundle.has(ID) && bundleId.equals(bundle.get(ID).getAsString())) {
+                return bundleIndex;
+            }
+        }
+        return NOT_FOUND;
     }
 
     private void savePVCToFile(JsonObject pvc, String filePath) throws InternalServerErrorException {
@@ -218,21 +295,20 @@
         // after removal means shifted indexes are never read.
         JsonArray patchArray = pvc.get(PATCHES).getAsJsonObject().get(productType).getAsJsonArray();
         for (int patchIdx = 0; patchIdx < patchArray.size(); patchIdx++) {
-            JsonObject patch = patchArray.get(patchIdx).getAsJsonObject();
-            JsonArray bundleArray = patch.get(ARTIFACTS).getAsJsonObject().get(BUNDLES).getAsJsonArray();
-            for (int bundleIdx = 0; bundleIdx < bundleArray.size(); bundleIdx++) {
-                JsonObject bundle = bundleArray.get(bundleIdx).getAsJsonObject();
-                if (bundleId.equals(bundle.get(ID).getAsString())) {
-                    bundleArray.remove(bundleIdx);
-                    if (bundleArray.isEmpty()) {
-                        patchArray.remove(patchIdx);
-                        if (patchArray.isEmpty()) {
-                            pvc.get(PATCHES).getAsJsonObject().remove(productType);
-                        }
-                    }
-                    return;
+            // A patch without a bundle list has nothing to match and is passed over.
+            JsonArray bundleArray = getBundles(patchArray.get(patchIdx).getAsJsonObject());
+            int bundleIdx = indexOfBundle(bundleArray, bundleId);
+            if (bundleIdx == NOT_FOUND) {
+                continue;
+            }
+            bundleArray.remove(bundleIdx);
+            if (bundleArray.isEmpty()) {
+                patchArray.remove(patchIdx);
+                if (patchArray.isEmpty()) {
+                    pvc.get(PATCHES).getAsJsonObject().remove(productType);
                 }
             }
+            return;
         }
     }
 }
